The per-day drawing in the month grid is hard to follow and wasteful. Every highlighted, unselected cell builds a new Paint on each draw. Its number is painted twice, with the ring stroked over the first pass. The stored chosen date is looked up in two separate branches. Each status branch also sets a text colour that is always overwritten later.

I want each cell's look to be decided once. The cell should draw its background shape first and then its number a single time, with nothing allocated while drawing. Every day must look exactly as it does today.

Today onDrawText does two jobs in one long run of branches. It decides what a cell should look like, and it draws it. First, three near-identical status branches recolour `dotPaint`, set `mCurMonthTextPaint` to the dark `#17504D` and draw a 2dp dot. Next, a three-way split on `isSelected`, `hasScheme` and the stored date picks a number colour and draws the number. Last, a separate block for `calendar.isHighlighted() && !isSelected` creates a fresh `Paint`, strokes a ring and draws the number again in dark.

The first real cost is that allocation. `onDrawText` runs for every cell on every frame the grid redraws. A highlighted cell therefore produces a new `Paint` each time, with the same five settings applied over and over. Nothing about that paint varies per cell: a 5 px stroke in `#13D3A8`. It belongs next to the other paints built in the constructor, and I will add it there as a final field.

The second cost is the double drawing. The highlight block runs after one of the three number-drawing branches has already painted the number, possibly in white or in the faded colour. It strokes the ring over that number and then paints the number again in dark. The opaque dark glyph covers the first pass, so the screen shows a ring with a dark number inside. Reaching that result through two text draws and a ring in between only makes the code harder to reason about.

The third issue is noise that misleads a reader. Each status branch sets `mCurMonthTextPaint` to dark. Every later path sets the text colour again before any text is drawn, so those three calls never affect anything. The comment claiming that an unknown status "leaves the text colour unchanged" suggests the shared paint's colour leaks between cells, but it does not. The stored-date check, string-building and `PreferenceUtil.getString("choose_day", ...)`, is written out twice, once under `hasScheme` and once in the final else. The inner `if(!hasScheme)` in that else is always true.

My plan is to split the decision from the drawing. The status dot moves into a small helper. It maps "0", "1" and "2" to the same three colours, `#0013D3A8`, `#4d13D3A8` and `#13D3A8`, and returns without drawing for any other status. It draws at the same position as now: the cell centre `cy` plus 10/9 of the text size. It no longer touches the text paint. The number colour comes from a second helper that returns one int. Drawing then takes a fixed order: the dot, then the background shape (filled circle if selected, ring if highlighted), then the number exactly once on top.

The colour helper has to reproduce today's precedence exactly. Selected returns white. Highlighted but not selected returns dark, because the highlight block's final dark draw wins over anything before it. Otherwise the stored date returns white, a scheme day returns dark, and everything else returns the 30% alpha `#4d17504D`. Putting the highlight check before the stored-date check matters. Today a highlighted day that matches choose_day first gets a white number, but the dark redraw then covers it, so dark is what shows. The helper reaches dark directly, and it also skips the preference read for that cell, whose result was thrown away anyway.

The stored-date test moves into its own helper. It builds the unpadded `year.month.day` string and compares it with the preference value, defaulting to `dateFormat.format(new Date())` as now. The comment on `dateFormat` names `dayString in onDrawText` as its counterpart, so that comment needs to point at the new helper instead. I am not caching the preference across cells or frames. The app probably writes choose_day when a day is picked, and reading it fresh per cell keeps today's timing. The only reduction is that a cell reads it at most once instead of along two duplicated paths.

For readability I will pull the three repeated colours into constants: the accent `#13D3A8`, the dark `#17504D` and the faded `#4d17504D`. `selectedPaint`, the new ring paint and the opaque dot all use the accent. The constants are `private static final`, so nothing that might reach into the view by field name sees a difference. Public fields like `ringPaint`, `outlinePaint` and `fillPaint` stay as they are even though this method does not use them. Other code may still touch them, and the existing `ringPaint` has a 4dp stroke, which would change the ring if I reused it.

I also want the selection circle and the highlight ring to share their geometry explicitly. Today both are computed inline as radius `textSize`, centred at `baselineY - textSize / 2`. Computing the text size and circle centre once and passing them to both draws keeps the two shapes the same and makes that intent visible.

Take a highlighted, unselected day 5 with scheme, status "2", text size 42 px, not the stored date. Now: the dot goes at `cy + 46.67` in `#13D3A8`, and the text paint is set dark. The scheme branch reads the preference, sets dark again and draws "5". A new Paint is built, a ring of radius 42 is stroked centred 21 px above the baseline, and "5" is drawn a second time in dark. With the new lines: the same dot, the ring from the prebuilt paint at the same centre and radius, a dark colour from the helper with no preference read, and "5" drawn once. The final pixels are the ring with a dark number on it, as before, give or take antialiasing at the glyph edges where the ring used to sit between two text passes.

Take a plain day 12 with no scheme, status "9", not selected or highlighted, not the stored date. Now: no dot, then the else branch reads the preference, finds no match and draws "12" in `#4d17504D`. With the new lines: the dot helper returns early, and the colour helper reads the preference once, finds no match and returns the faded colour, so "12" is drawn once in that colour. If the same day were the stored date, both versions would draw it white. Selected cells change nothing: a filled circle in the accent colour and a white number, drawn after the dot as today.

A few edges need care. An unknown or missing status still draws no dot, and `"0".equals(status)` keeps a null status safe. `dotPaint` is still recoloured before each dot it draws, so its field comment stays true. `onDrawSelected` still leaves the shared text paint white, and onDrawText still sets its colour before every text draw, so that comment holds too. The old `setTextAlign(CENTER)` on the per-cell ring only affected text and never applied to a circle, so the prebuilt ring does not need it.

Every other comment inside onDrawText that described the old shape has to go or be rewritten. That includes the status comment and the note that the ring is drawn over the number already painted. The raw 5 px stroke remark moves to the new field, because the stroke still ignores density.

The existing test constructs the view from the Robolectric application, and that keeps working: the constructor signature is unchanged, and the new field and constants need nothing more. A test should pin the colour precedence. A highlighted, unselected day ends dark even when it matches choose_day. A selected day ends white. An unschemed, unmatched day ends at the faded alpha. It should also check that drawing a highlighted cell leaves the shared text paint dark afterwards. That probably works by calling onDrawText with a Canvas over a small bitmap and reading `mCurMonthTextPaint`'s colour from the subclass afterwards.

@@ -36,12 +36,30 @@
      * colour the last status set.
      */
     public Paint dotPaint;
-
-    /**
-     * No zero padding in month or day, matching dayString in onDrawText, so the stored choose_day
-     * and a cell's date compare as equal strings.
+    /**
+     * Ring around a highlighted, unselected day. Built once here rather than per cell; its 5 px
+     * stroke is in raw pixels and is not scaled by density.
+     */
+    private final Paint highlightRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * No zero padding in month or day, matching the cell date built in isStoredDay, so the stored
+     * choose_day and a cell's date compare as equal strings.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.M.d");
+
+    /**
+     * Accent used for the selection fill, the highlight ring and the full-strength status dot.
+     */
+    private static final int ACCENT_COLOR = Color.parseColor("#13D3A8");
+    /**
+     * Number colour for scheme days and highlighted days.
+     */
+    private static final int DAY_TEXT_COLOR = Color.parseColor("#17504D");
+    /**
+     * The same dark colour at 30% alpha, for days without a scheme.
+     */
+    private static final int DAY_TEXT_COLOR_FADED = Color.parseColor("#4d17504D");
 
 
     public SingleMonthView(Context context) {
@@ -73,10 +91,13 @@
         mOtherMonthTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         mSchemeTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        selectedPaint.setColor(Color.parseColor("#13D3A8")); // 设置选中日期的颜色
+        selectedPaint.setColor(ACCENT_COLOR); // 设置选中日期的颜色
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setColor(Color.parseColor("#369ed2"));
         dotPaint.setStrokeWidth(DensityUtil.dpToPx(3f));
+        highlightRingPaint.setStyle(Paint.Style.STROKE); // 设置风格为描边
+        highlightRingPaint.setStrokeWidth(5); // 设置描边宽度
+        highlightRingPaint.setColor(ACCENT_COLOR); // 设置颜色
     }
 
     @Override
@@ -119,73 +140,76 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
 
-        String dayString = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
-        // Status "0" uses a fully transparent dot, "1" a 30% alpha dot and "2" an opaque dot. Each
-        // dot has a 2dp radius, placed below the cell centre by 10/9 of the text size: text size
-        // 45 px puts it 50 px down. Any other status draws no dot and leaves the text colour
-        // unchanged.
-        if ("0".equals(calendar.getStatus())) {
-            dotPaint.setColor(Color.parseColor("#0013D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
-        } else if ("1".equals(calendar.getStatus())) {
-            dotPaint.setColor(Color.parseColor("#4d13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
-        } else if ("2".equals(calendar.getStatus())) {
-            dotPaint.setColor(Color.parseColor("#13D3A8"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            canvas.drawCircle(cx, cy + (mCurMonthTextPaint.getTextSize()) * 10f / 9, DensityUtil.dpToPx(2f), dotPaint);
-        }
+        float textSize = mCurMonthTextPaint.getTextSize();
+        // The selection circle and the highlight ring share one shape: a radius of one text size,
+        // centred half a text size above the baseline. With 42 px text, radius 42 and centre 21 px
+        // above the baseline.
+        float circleY = baselineY - textSize / 2;
+
+        // The dot sits below the cell centre by 10/9 of the text size: text size 45 px puts it
+        // 50 px down.
+        drawStatusDot(canvas, calendar.getStatus(), cx, cy + textSize * 10f / 9);
+
+        // A highlight only shows on days that are not selected; the selection circle wins.
+        boolean highlighted = calendar.isHighlighted() && !isSelected;
         // 如果是选中的日期，绘制选中日期的背景圆形
         if (isSelected) {
-            mCurMonthTextPaint.setColor(Color.WHITE); // 选中日期的数字颜色为白色
-
-            // The circle has a radius of one text size, centred half a text size above the
-            // baseline: with 42 px text, radius 42 and centre 21 px above the baseline.
-            canvas.drawCircle(cx, baselineY - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), selectedPaint);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-        } else if (hasScheme) {
-            // The stored date defaults to today's date when choose_day has never been saved.
-            if(dayString.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mCurMonthTextPaint.setColor(Color.WHITE); 
-            } else {
-                // A status above has already set this; a day with no known status gets it too.
-                mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-
+            canvas.drawCircle(cx, circleY, textSize, selectedPaint);
+        } else if (highlighted) {
+            canvas.drawCircle(cx, circleY, textSize, highlightRingPaint);
+        }
+
+        // Backgrounds first, then the number exactly once on top of them.
+        mCurMonthTextPaint.setColor(resolveTextColor(calendar, hasScheme, isSelected, highlighted));
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
+    }
+
+
+    /**
+     * Status "0" uses a fully transparent dot, "1" a 30% alpha dot and "2" an opaque dot, each with
+     * a 2dp radius. Any other status draws no dot. The status never affects the number's colour.
+     */
+    private void drawStatusDot(Canvas canvas, String status, float cx, float cy) {
+        int color;
+        if ("0".equals(status)) {
+            color = Color.parseColor("#0013D3A8");
+        } else if ("1".equals(status)) {
+            color = Color.parseColor("#4d13D3A8");
+        } else if ("2".equals(status)) {
+            color = ACCENT_COLOR;
         } else {
-            // Days without a scheme are drawn in the same dark colour at 30% alpha, unless they
-            // match the stored date.
-            if(dayString.equals(PreferenceUtil.getString("choose_day",dateFormat.format(new Date())))){
-                mCurMonthTextPaint.setColor(Color.WHITE);
-            } else {
-                if(!hasScheme){
-                    mCurMonthTextPaint.setColor(Color.parseColor("#4d17504D"));
-                }
-            }
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-        }
-
-        // The ring is drawn over the number already painted, then the number is drawn again in the
-        // dark colour. Its 5 px stroke is in raw pixels and is not scaled by density.
-        if (calendar.isHighlighted() && !isSelected) {
-            mCurMonthTextPaint.setColor(Color.parseColor("#17504D"));
-
-            Paint ring = new Paint();
-            ring.setAntiAlias(true); // 设置抗锯齿
-            ring.setTextAlign(Paint.Align.CENTER); // 设置对齐方式为居中
-            ring.setStyle(Paint.Style.STROKE); // 设置风格为描边
-            ring.setStrokeWidth(5); // 设置描边宽度
-             ring.setColor(Color.parseColor("#13D3A8")); // 设置颜色
-
-            canvas.drawCircle(cx, baselineY - mCurMonthTextPaint.getTextSize() / 2, mCurMonthTextPaint.getTextSize(), ring);
-
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY, mCurMonthTextPaint);
-        }
-    }
-
+            return;
+        }
+        dotPaint.setColor(color);
+        canvas.drawCircle(cx, cy, DensityUtil.dpToPx(2f), dotPaint);
+    }
+
+    /**
+     * Picks the number colour. Selected days are white on the filled circle, highlighted days are
+     * dark inside their ring, the stored choose_day is white, scheme days are dark and all other
+     * days are the dark colour at 30% alpha.
+     */
+    private int resolveTextColor(CalendarDay calendar, boolean hasScheme, boolean isSelected, boolean highlighted) {
+        if (isSelected) {
+            return Color.WHITE; // 选中日期的数字颜色为白色
+        }
+        if (highlighted) {
+            return DAY_TEXT_COLOR;
+        }
+        if (isStoredDay(calendar)) {
+            return Color.WHITE;
+        }
+        return hasScheme ? DAY_TEXT_COLOR : DAY_TEXT_COLOR_FADED;
+    }
+
+    /**
+     * Whether the cell's date equals the one stored under choose_day. The stored date defaults to
+     * today's date when choose_day has never been saved.
+     */
+    private boolean isStoredDay(CalendarDay calendar) {
+        String dayString = calendar.getYear() + "." + calendar.getMonth() + "." + calendar.getDay();
+        return dayString.equals(PreferenceUtil.getString("choose_day", dateFormat.format(new Date())));
+    }
 
     /**
      * Rounds to the nearest pixel: 17dp at density 2.625 gives 44.625 + 0.5, so 45 px.
